When ad request params are unparcelled with a caller-supplied class loader, that loader never reaches the extras, network extras and custom targeting bundles, so app-defined parcelables inside them may fail to resolve. Those three bundles should use it; reads without a loader stay unchanged.

The creator implements only Parcelable.Creator, whose single read method takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the creator, but it can only pass it further if the creator is a Parcelable.ClassLoaderCreator. Here it is dropped, and extras, networkExtras and customTargeting go into AdRequestParams with whatever loader they were read with, probably none of the caller's choosing. Bundles unpack lazily, so the failure would show up later, at the first get on a bundle holding an application class.

The platform already has an interface for this, so I implement ClassLoaderCreator and let the one-argument read delegate with a null loader. It extends Creator, so the CREATOR field in AdRequestParams, typed as Parcelable.Creator, still accepts the instance. Asking callers to set the loader on each bundle afterwards would be easy to forget and would depend on which bundles the params object exposes. I set the loader once, after the end check and before construction, rather than in each field's case, so the parsing loop and the wire format are untouched.

Any of the three bundles can be null when its field is absent, so each is checked. A null loader skips the step entirely, because calling setClassLoader(null) could replace a loader the bundle already has. The targeting, location and sizeInfo objects come from their own creators and are outside this change; if AdTargeting carries bundles, that has to be checked separately.

Take a parcel with extras holding an app-defined parcelable and no networkExtras, read through readParcelable(appLoader). Today appLoader is ignored for extras; afterwards extras.getClassLoader() is appLoader as it reaches the constructor, and networkExtras is still passed as null. Calling createFromParcel(parcel) directly leaves all three bundles as they were read. A test should pin both paths, plus the absent-bundle case.

@@ -8,8 +8,13 @@
 
 import java.util.ArrayList;
 
-public final class AdResponseParcelCreator implements Parcelable.Creator {
+public final class AdResponseParcelCreator implements Parcelable.ClassLoaderCreator {
    @Override public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   /** Reads the params; a non-null loader is used to resolve classes inside their bundles. */
+   @Override public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       int end = ParcelUtils.validateHeader(parcel);
       int childDirected = 0;
       boolean isTesting = false;
@@ -117,6 +122,15 @@
       }
 
       ParcelUtils.ensureAtEnd(parcel, end);
+      if (loader != null) {
+         // Bundles unpack lazily, so the loader has to be in place before anyone reads them.
+         for (Bundle bundle : new Bundle[]{extras, networkExtras, customTargeting}) {
+            if (bundle != null) {
+               bundle.setClassLoader(loader);
+            }
+         }
+      }
+
       return new AdRequestParams(versionCode, timestamp, extras, gender, keywords, isTesting, childDirected, manualImpressions, publisherId, targeting, location, contentUrl, networkExtras, customTargeting, exclusions, requestAgent, requestPackage, designedForFamilies, sizeInfo, underAgeConsent, maxRating, neighborUrls, timeoutMs, adString);
    }
 
